When a row is dragged by its reorder handle to the top or bottom edge, the list only scrolls while the finger keeps moving. Holding the finger still near the edge stops it, so moving a row a long way means wiggling, and the speed depends on how often move events arrive. The list should keep scrolling steadily towards that edge while the finger rests there, slower or faster by closeness as now, with the drop slot following the passing rows. Scrolling should not stall over row dividers. It must stop at the list's end, away from the edge, on release or cancel, when the listener is removed, or when the list leaves its window.

The scrolling lives inside the move branch of onTouchEvent. Each event works out a drop slot, relaxes the scroll bounds, picks an offset of 4 or 16 pixels by how far past a bound the finger is, and shifts the list once through setSelectionFromTop. Nothing there books another step. The list therefore moves exactly as often as touch events arrive, and a finger that rests on the screen delivers few or none.

With listHeight 900 and lowerBound 600, the threshold between slow and fast is 750. A finger at y 800 gets offset 16, so ten move events scroll 160 pixels. If the finger then stays at 800 and no more events come, the list scrolls 0 pixels from then on. The user is at the edge, asking for more rows, and the list sits still until the finger twitches.

A second, smaller cause sits in the same lines. Everything, scrolling included, is wrapped in the check that the drop slot is not negative. The comment on getDropPosition says a gap between rows gives -1, so an event whose probe lands on a divider does not scroll at all. With events as the only driver that is a hiccup; with a repeating step it would be a dead stop, because a resting finger could leave the probe on a divider for good. Finding the slot and scrolling have to be separated.

My approach is a Runnable that the view posts to itself. The move branch only records the finger's y, refreshes the slot and the bounds, and then starts or stops that Runnable depending on whether the offset for y is zero. The step itself does the scrolling. I could keep the per-event scroll and add a timer on top, but then a moving finger would scroll about twice as fast as a resting one. Having one driver makes the speed a property of the position alone.

I keep the two distances, 4 and 16 pixels, and the rule that chooses between them, and give them an interval of 16 milliseconds. In the example, y 800 now means 16 pixels per step whether or not the finger moves, so half a second of holding still is around 31 steps and at most some 500 pixels. At y 650 the offset is 4, so the same half second gives about 125 pixels. At y 500, between the bounds, the offset is 0 and any running scroll is cancelled by the move event that brought the finger there.

For the timer I use the view's own postDelayed rather than a frame callback. The frame variant needs a newer platform level, and I have not confirmed the lowest one this app supports. The cost is small: setSelectionFromTop only requests a layout, so if two steps run before that layout happens, the second reads the same row top and asks for the same place. A step is lost in that case, but never doubled or misplaced.

The drop slot needs care, because rows now travel under a finger that does not move. If only events refreshed dropPosition, a long hold followed by a release would drop the row where the hold began. So each step first looks up the slot again for the recorded y, against the rows as the previous step left them, and only then scrolls on. Row heights are still recomputed only when the slot changes or on the first down event, through one helper shared by the move branch and the step.

Stopping at the list's end matters for more than tidiness. A step that kept running there would request a layout every 16 milliseconds for nothing, and would keep refreshing the slot against rows that collapse and expand as that slot changes. The step therefore checks whether the last row is already fully inside the bottom padding, or the first row fully below the top padding, and ends itself if so. Because the slot is refreshed before that check, the final position after the last real scroll is still picked up.

The anchor logic moves over as it is: the row at mid-height, or one 64 pixels past the divider when the middle hits a gap. If neither probe finds a row, the step reports that it could not scroll and the timer ends; the next move event near the edge starts it again. I also subtract the list's top padding from the target, since setSelectionFromTop measures its distance from below that padding. Without padding the result is identical. With it, a repeated step would otherwise add the padding every time and could even creep the wrong way.

Every way out of a drag has to silence the timer. Release and cancel both go through stopDrag in onTouchEvent, so cancelling there covers them. setDropListener documents that null turns off all drag handling, so passing null must cancel too, otherwise the list would scroll on with nobody handling the touch. Finally, the list can be detached from its window mid-drag, and a Runnable that reposts itself would keep going on a view no one sees, so onDetachedFromWindow cancels as well.

A flag records whether the timer is running. Without it, each move event near the edge would post another copy and the speed would climb with the number of events, which is the very dependence I want to remove. The alternative of removing and reposting on every event would keep pushing the next step back while the finger moves. All of this runs on the main thread, so once the callback is removed no stray step can follow.

The move-to-other drag stays outside this. The move branch breaks out before any of the scroll logic unless a reorder is under way, so that snapshot never starts the timer. For callers nothing needs to change: the edit screen finds the list in its layout and passes one listener to setDropListener, and that call keeps its signature and its meaning.

One limit remains. On release, the drop uses the slot from the latest event or step, so it can trail the rows by one step of at most 16 pixels if the finger lifts between a layout and the next step. The present code has the same lag after its own scroll. Recomputing on release could make the row land somewhere other than where the collapsed layout suggested, so I leave it.

A test should drive a reorder to y 800 in a 900-pixel list with many rows, send no further events, let the main looper run, and assert that the first visible position advances and the reported drop target moves with it. Further cases worth pinning down are that scrolling ends at the last row with no callback left pending, that moving back to mid-height or cancelling halts it, that a burst of moves at one y scrolls no faster than a resting finger, and that passing a null listener mid-drag stops it.

@@ -2,9 +2,10 @@
  * A ListView whose rows carry three handles: delete, move-to-other and reorder. On ACTION_DOWN,
  * onInterceptTouchEvent hit-tests the handles and, for the two drag handles, puts a snapshot of
  * the row in a floating window. While that window exists, onTouchEvent takes every event: it moves
- * the snapshot, finds the drop slot, collapses the dragged row and scrolls near the edges. Up or
- * cancel removes the window, reports to the DropListener and restores row heights. Nothing happens
- * until setDropListener supplies a listener.
+ * the snapshot, finds the drop slot and collapses the dragged row. A finger held near an edge keeps
+ * the list scrolling on a timer, even without new events. Up or cancel removes the window, reports
+ * to the DropListener and restores row heights. Nothing happens until setDropListener supplies a
+ * listener.
  */
 package com.zennoza.gold.a1004.view;
 
@@ -29,6 +30,13 @@
 import com.zennoza.gold.mxxxx.util.DeviceUtils;
 
 public class DraggableListView extends ListView {
+	/**
+	 * Milliseconds between two scroll steps, and the pixels moved by a slow or a fast step.
+	 */
+	private static final int SCROLL_INTERVAL = 16;
+	private static final int SLOW_STEP = 4;
+	private static final int FAST_STEP = 16;
+
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowParams;
 	private ImageView dragView;
@@ -55,6 +63,27 @@
 	 */
 	private int upperBound;
 	private int lowerBound;
+	/**
+	 * List y of the finger in the latest reorder event, reused by the scroll steps between events.
+	 */
+	private int dragY;
+	private boolean isAutoScrolling = false;
+	/**
+	 * One scroll step, which books the next one until the list cannot move any further.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			// The previous step moved the rows under the finger, so the slot is found again first.
+			updateDropPosition(dragY, false);
+			if (autoScrollBy(getScrollOffset(dragY))) {
+				postDelayed(this, SCROLL_INTERVAL);
+			}
+			else {
+				isAutoScrolling = false;
+			}
+		}
+	};
 	private DropListener dropListener;
 	private Rect tempRect = new Rect();
 	private int defaultBgColor = Color.WHITE;
@@ -118,41 +147,15 @@
 					int x = (int) event.getX();
 					int y = (int) event.getY();
 					updateDragPosition(x, y);
-					int position = getDropPosition(y);
-					if (position >= 0) {
-						// Row heights are recomputed only on the first event or when the slot
-						// changes.
-						if (action == MotionEvent.ACTION_DOWN || position != dropPosition) {
-							dropPosition = position;
-							updateItemVisibility();
-						}
-
-						updateScrollBounds(y);
-						// Scroll faster the closer the finger is to the edge
-						int offset = 0;
-						// Example: listHeight 900 and lowerBound 600 give a threshold of 750, so y
-						// 800 scrolls 16 px per event and y 650 scrolls 4.
-						if (y > lowerBound) {
-							offset = y > (listHeight + lowerBound) / 2 ? 16 : 4;
-						}
-						else if (y < upperBound) {
-							offset = y < upperBound / 2 ? -16 : -4;
-						}
-						if (offset != 0) {
-							int dividerHeight = getDividerHeight();
-							// Anchors on the row at mid-height, or 64 px past the divider if the
-							// middle hits a gap. Moving that row's top by offset scrolls the list
-							// by offset pixels.
-							position = pointToPosition(0, listHeight / 2);
-							if (position == -1) {
-								position = pointToPosition(0, listHeight / 2 + dividerHeight + 64);
-							}
-							View v = getChildAt(position - getFirstVisiblePosition());
-							if (v != null) {
-								int pos = v.getTop();
-								setSelectionFromTop(position, pos - offset);
-							}
-						}
+					dragY = y;
+					updateDropPosition(y, action == MotionEvent.ACTION_DOWN);
+					updateScrollBounds(y);
+					// Only the timer scrolls, so the speed does not depend on the rate of events.
+					if (getScrollOffset(y) != 0) {
+						startAutoScroll();
+					}
+					else {
+						stopAutoScroll();
 					}
 					break;
 
@@ -297,6 +300,7 @@
 	}
 
 	private void stopDrag() {
+		stopAutoScroll();
 		if (dragView != null) {
 			WindowManager wm = (WindowManager) getContext().getSystemService("window");
 			wm.removeView(dragView);
@@ -334,6 +338,77 @@
 			position = 0;
 		}
 		return position;
+	}
+
+	private void updateDropPosition(int y, boolean force) {
+		int position = getDropPosition(y);
+		// A gap keeps the previous slot. Row heights are recomputed only when forced or when the
+		// slot changes.
+		if (position >= 0 && (force || position != dropPosition)) {
+			dropPosition = position;
+			updateItemVisibility();
+		}
+	}
+
+	private int getScrollOffset(int y) {
+		// Scroll faster the closer the finger is to the edge. Example: listHeight 900 and
+		// lowerBound 600 give a threshold of 750, so y 800 scrolls 16 px per step and y 650
+		// scrolls 4.
+		if (y > lowerBound) {
+			return y > (listHeight + lowerBound) / 2 ? FAST_STEP : SLOW_STEP;
+		}
+		if (y < upperBound) {
+			return y < upperBound / 2 ? -FAST_STEP : -SLOW_STEP;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls by offset pixels, or returns false if the list cannot move in that direction.
+	 */
+	private boolean autoScrollBy(int offset) {
+		int last = getChildCount() - 1;
+		if (last < 0) {
+			return false;
+		}
+		boolean atEnd;
+		if (offset > 0) {
+			atEnd = getLastVisiblePosition() >= getCount() - 1
+					&& getChildAt(last).getBottom() <= listHeight - getListPaddingBottom();
+		}
+		else {
+			atEnd = getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+		}
+		// Anchors on the row at mid-height, or 64 px past the divider if the middle hits a gap.
+		int position = pointToPosition(0, listHeight / 2);
+		if (position == -1) {
+			position = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
+		}
+		View v = getChildAt(position - getFirstVisiblePosition());
+		if (atEnd || v == null) {
+			return false;
+		}
+		// setSelectionFromTop measures from below the top padding.
+		setSelectionFromTop(position, v.getTop() - getListPaddingTop() - offset);
+		return true;
+	}
+
+	private void startAutoScroll() {
+		if (!isAutoScrolling) {
+			isAutoScrolling = true;
+			post(autoScroller);
+		}
+	}
+
+	private void stopAutoScroll() {
+		isAutoScrolling = false;
+		removeCallbacks(autoScroller);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	private void updateScrollBounds(int y) {
@@ -430,5 +505,8 @@
 	 */
 	public void setDropListener(DropListener l) {
 		dropListener = l;
+		if (l == null) {
+			stopAutoScroll();
+		}
 	}
 }
